The lazy loading in the base fragment only half works. The content load runs again every time a pager marks the page visible, so subclasses each need their own "already loaded" guard. Pagers that resume only the page on screen never send a visibility hint, so every page they create loads at once. Fragments shown with hide and show transactions, and fragments nested in a hidden parent, are not handled at all. The base class should run the content load exactly once per view, the first time the fragment is really shown to the user, in all of these set-ups.

Right now the lazy load has two triggers. The first is in onViewCreated, which calls lazyInitView after initView and initData whenever getUserVisibleHint() is true. The second is in setUserVisibleHint, which calls it whenever the hint becomes true and getView() is not null. Nothing remembers that the load has already happened. The class comment even says so: lazyInitView runs "each time the fragment is shown to the user" and "subclasses load once". Every subclass has to keep its own flag, and a subclass that forgets reloads on every swipe.

Here is a concrete case with an old-style pager that calls setUserVisibleHint. Page 0 gets the hint true before its view exists. The check in onViewCreated catches that and loads page 0. The user swipes to page 1, and page 1 gets the hint and loads. The user swipes back, setUserVisibleHint(true) reaches page 0 again, its view is not null, and lazyInitView runs a second time. Two swipes produce three loads.

The newer androidx pager behaviour that resumes only the current fragment is worse. It never calls setUserVisibleHint, so the hint stays at its default of true on every page. Take three pages with an offscreen limit of one. Pages 0 and 1 are created, both see a true hint in onViewCreated, and both load immediately, which is exactly what lazy loading should prevent. The only signal that tells the pages apart is onResume, and this class uses onResume only to resume the PausedHandler.

Two further cases are not considered at all. With FragmentTransaction hide and show, a fragment added and hidden in the same transaction still has a true hint, so it loads while invisible. Showing it later fires onHiddenChanged, which the class does not override. Nested fragments, such as a child pager inside a page of an outer pager, look only at their own hint. They load even when their parent page is off screen.

My plan is to gather every trigger into one private check that loads only when the fragment is truly shown. I am replacing "load whenever a hint arrives". The condition is that the view exists, the fragment is resumed, not hidden, its user visible hint is true, and every parent fragment up the chain is neither hidden nor hinted invisible. A boolean remembers that lazyInitView has already run for the current view. A second boolean, set in onViewCreated and cleared in onDestroyView, records whether a view exists, so I no longer have to infer that from getView().

Every lifecycle point that can make the condition newly true calls the check. onResume calls it after mHandler.resume(). That covers fragments outside a pager, the current page of a resume-only pager, and old-style pagers whose hint arrived before the view. setUserVisibleHint calls it when the hint turns true. A new onHiddenChanged override calls it when hidden turns false. onViewCreated stops loading directly, because isResumed() is always false at that point and the check could never pass there.

Requiring isResumed() is the central choice. Without it a resume-only pager cannot be told apart from a fragment outside any pager. I could keep loading in onViewCreated for the case where there is no pager, but then resume-only pagers would still load every page up front. So the load moves to onResume for every fragment. A caller will notice this: lazyInitView now runs a little later than before, after onStart and onResume instead of at the end of onViewCreated. It also runs after the PausedHandler has been resumed. That is probably an improvement for subclasses that post work through getHandler() inside lazyInitView, because their actions no longer wait in a paused handler.

For nested fragments the check walks getParentFragment() up to the top. It refuses to load if any ancestor is hidden or has a false hint. That alone would leave a child waiting forever once its parent becomes visible, because the child gets no callback of its own. So when a fragment passes the check, it also calls the same check on each LazyLoadFragment among its child fragments. This runs every time the fragment is shown, even if it has loaded before. Otherwise a child that missed its chance while the parent was hidden would never load after the parent's second show. The mutual call is fine in Java because a private method of the same class is reachable through a LazyLoadFragment<?, ?> reference. The loaded flag on each child keeps the cascade from loading anything twice.

I set the loaded flag before calling lazyInitView instead of after. If a subclass triggers a visibility change from inside its own load, for example by showing a nested fragment, the re-entrant check then sees the flag and does not start a second load.

onDestroyView resets both flags. FragmentPagerAdapter with the old behaviour destroys the views of pages far off screen and builds them again later. The new view is empty and needs loading. Under the present code that happens through onViewCreated's hint check. Under the new code it happens because the loaded flag was cleared, and the load waits until the page is actually shown. onViewCreated clears the loaded flag again as well, which guards against any path where a view is recreated without onDestroyView having run on this instance.

The existing dangers stay as they are. setUserVisibleHint may be called before the fragment is attached, and the check returns early in that case because no view exists yet. getChildFragmentManager() is reached only after that early return, so it is never called on a detached fragment. getView() is passed to lazyInitView only while the view flag is true, so subclasses still receive the same root they received from onViewCreated, which is the StateViewLayout.

The comments have to follow. The file header says onViewCreated calls lazyInitView "if the fragment is already visible" and that setUserVisibleHint covers later visibility. The class Javadoc says the load runs each time the fragment is shown. The comment in onViewCreated about the hint defaulting to true and the comment in setUserVisibleHint about onViewCreated picking up early hints also become wrong. All of them are rewritten to describe the once-per-view rule and the new triggers. The abstract lazyInitView gains a note that it runs at most once per view. I also expose the visibility test as a protected method, because subclasses can probably use the same notion of "shown" for their own refresh decisions.

The subclasses keep compiling. BaseRecommendFragment and BaseBalanceRecordFragment implement the abstract methods, BaseRecommendFragment also overrides initView, and they use getHandler, mLifecycleProvider, switchStatus, dismissProcessDialog, toastMsg, initErrorView and setErrorView, and none of those change. A subclass that kept its own load-once guard stays correct, because the guard is now simply redundant.

A test should pin down several cases. In an old-style pager, swiping away from a page and back calls lazyInitView once for that page. In a resume-only pager, the offscreen page does not load until it becomes current. A fragment added and hidden loads on show and not before. A child inside a hidden parent loads only once the parent is shown, and again only after its view has been destroyed and recreated. A fragment outside any pager still loads once, right after its first onResume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment with the same lifecycle as AppBaseActivity. onCreate creates the lifecycle
  * provider, the handler and the presenter, then registers for EventBus events. onCreateView wraps
- * the layout in a StateViewLayout. onViewCreated then binds views and calls initView, initData,
- * and lazyInitView if the fragment is already visible. setUserVisibleHint covers fragments that
- * become visible later. onDestroy undoes onCreate in reverse order.
+ * the layout in a StateViewLayout. onViewCreated then binds views and calls initView and initData.
+ * lazyInitView runs once per view, the first time the fragment is resumed, not hidden, visible to
+ * its pager and inside parents that are shown; onResume, setUserVisibleHint and onHiddenChanged
+ * each check for that moment. onDestroyView resets it, and onDestroy undoes onCreate in reverse
+ * order.
  */
 package com.dalnolia.pingche.base;
 
@@ -36,8 +38,9 @@
 
 /**
  * Base fragment with the conventions of AppBaseActivity. The content sits in a StateViewLayout that
- * starts in getCurrentStatus(). initView runs once the views are bound; lazyInitView runs each time
- * the fragment is shown to the user with its views made (subclasses load once).
+ * starts in getCurrentStatus(). initView runs once the views are bound; lazyInitView runs once per
+ * view, when the fragment is first shown to the user. That covers pagers that set the visible hint,
+ * pagers that only resume the page on screen, show and hide transactions and nested fragments.
  */
 public abstract class LazyLoadFragment<V extends AppBaseView, T extends AppBaseFragmentPresenter<V>> extends Fragment {
 
@@ -48,6 +51,10 @@
     protected View mErrorView;
     private PausedHandler mHandler;
     private StateViewLayout mStateView;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewCreated;
+    /** True once lazyInitView has run for the current view. */
+    private boolean mLazyLoaded;
 
     protected abstract int getContentView();
 
@@ -60,6 +67,10 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Loads the content the first time it is shown to the user. Runs at most once per view: again
+     * only after the view is destroyed and made anew.
+     */
     protected abstract void lazyInitView(View view);
 
     @Override
@@ -102,38 +113,95 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        mViewCreated = true;
+        mLazyLoaded = false;
         initView(view);
         initData(savedInstanceState);
-        // The hint is true unless a pager sets it, so a fragment outside a pager loads right away.
-        if (getUserVisibleHint()) {
-            lazyInitView(view);
-        }
+        // The fragment is never resumed yet at this point, so the load waits for onResume or for
+        // the pager or host to show it.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getView() is null until onCreateView returns. A hint set earlier is picked up by the
-        // check in onViewCreated instead.
-        if (isVisibleToUser && getView() != null) {
-            lazyInitView(getView());
+        // Pagers with the old behaviour call this, often before the view exists; onResume picks
+        // that case up.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() in a FragmentTransaction.
+        if (!hidden) {
+            tryLazyLoad();
         }
     }
 
     /** The content's views are bound here. */
     protected void initView(View view) {
+    }
+
+    /**
+     * True when this fragment is resumed, not hidden, visible according to its pager, and every
+     * parent fragment is shown as well.
+     */
+    protected boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Runs lazyInitView if the view exists, has not loaded yet and is shown to the user. */
+    private void tryLazyLoad() {
+        if (!mViewCreated || !isShownToUser()) {
+            return;
+        }
+        if (!mLazyLoaded) {
+            // Set first, so a visibility change made inside lazyInitView does not load twice.
+            mLazyLoaded = true;
+            lazyInitView(getView());
+        }
+        // Nested fragments that were waiting for this one to be shown get their turn now.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment<?, ?>) child).tryLazyLoad();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mHandler.resume();
+        // A fragment outside a pager, or the current page of a pager that only resumes the page
+        // on screen, loads here.
+        tryLazyLoad();
     }
 
     @Override
     public void onPause() {
         mHandler.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view of a page far off screen and make it anew later; the new
+        // view loads again when it is shown.
+        mViewCreated = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
